When the pending comment-effect list reloads, it loses the merchant's place. If entries above the visible ones have been answered or new ones have arrived, the screen shows different customers than a moment before, and the merchant has to search for the next one.

After a successful reload, the entries that were on screen and are still pending should stay where they were. If the topmost visible entry is gone, the next visible one that remains should hold its place. A list that is scrolled to the top should stay there, so newly arrived entries are still seen.

On a successful load with rows, `requestList` hides `emptyView`, clears `items`, adds the returned rows and calls `mAdapter.notifyDataSetChanged()`. The rows end up correct, but nothing in that sequence considers what the merchant is looking at. The reload also runs on each effect-trace event, so it happens while someone works through the list and not only when the screen opens.

The cause lies in what `notifyDataSetChanged` tells the `RecyclerView`. It says that everything may have changed, so `LinearLayoutManager` can only keep its place by adapter position and pixel offset. A position identifies a customer only while the list above it keeps the same length. In a pending list that length changes as a matter of course, because an answered entry probably leaves it and new entries can join it.

Take ten rows A to J, each 200 pixels high without margins, in a 600 pixel viewport without padding. The top visible row is E, at position 4, with its top edge at -50. If A has been answered, the server returns B to J, and position 4 now holds F. Under the present lines F appears at -50, where E was, and E is pushed out above the viewport. Every visible row has moved by one although none of them changed.

The list therefore has to remember rows by identity rather than by position. The identity this fragment already relies on is `trackId`, which the row click passes to the detail screen as a string. I compare the same string form, which also avoids any assumption about the declared type of the field. If two rows could share a `trackId`, the search would settle on the first of them. One row per track is probably the rule, but that should be checked against the server's data.

Remembering only the top visible row is not enough. It is often the very row the merchant has just answered, and then there is nothing to find after the reload. So I record every visible row, top first, with its offset, and afterwards use the first one that is still in `items`. In the example, if E itself is answered, the new list is A to D followed by F to J. F stood at offset 150 before, is now found at position 4, and is placed at 150 again, with D filling the space above it. If none of the recorded rows survives, I request no scroll, and the layout manager keeps its position as it does today.

In the first case, where A is answered, the new lines record E at -50, F at 150, G at 350 and H at 550. After the refill E is found at position 3, and `scrollToPositionWithOffset(3, -50)` puts it back exactly where it was. The merchant sees no movement at all, which is the result I want.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the start edge inside the list's top padding to the start of the item, including its decoration and top margin. I therefore take `getDecoratedTop` and subtract both the row's `topMargin` and `layoutRv.paddingTop`. Leaving out the margin would make the list creep by that amount on every reload, which is an easy mistake to miss in a layout without margins.

The top of the list needs its own rule. A merchant who has not scrolled should see newly arrived entries, and holding the old first row in place would hide them above the edge. When `layoutRv.canScrollVertically(-1)` is false, `visiblePlaces` returns an empty list, and the reload behaves as it does now: position 0 stays at the top, whichever row holds it.

Two responses can also be handled before a layout pass runs between them. The attached row views then still carry positions from the old list, while `items` already holds the new one, so pairing them would record the wrong tracks. `hasPendingAdapterUpdates()` reports exactly this state, and I record nothing in that case. The scroll requested by the earlier response stays pending and is applied at the next layout. Another class, `EffectTraceListCallback`, also refills `owner.items` directly, so I read the list with `getOrNull` instead of trusting that every visible position has an entry.

I considered `DiffUtil` or stable ids on the adapter, since both let `RecyclerView` follow rows by identity. `DiffUtil` would need a content comparison for `CommentEffectTrackItem`, and stable ids would have to be set up in `ReplyCommentAdapter`, which takes a flag and so probably serves other lists too. The need here is only to keep the place, and the fragment owns the list, the layout manager and the moment of replacement. Keeping the logic in the fragment is the smaller step, and the full replacement with `notifyDataSetChanged` remains.

The layout manager is at present created inline in `initView` and handed straight to `layoutRv`. I keep it in a private property so that both helpers can use the `LinearLayoutManager` methods without a cast. The order inside the load matters as well: the places must be recorded before `items.clear()`, and the scroll must be requested after the refill. The signature of `requestList` stays the same, so `EffectTraceRefreshObserver` can go on calling it, and `EffectTraceFragment` still creates the fragment without arguments.

A test should lay out a list taller than its viewport, scroll it, and reload with one row missing above the visible ones, expecting the same top `trackId` at the same offset. A second case should remove the top visible row and expect the next one at its former offset. A third should start at the top, add a new first row, and expect that row to be visible. Rows with a non-zero top margin are worth using in the first case, because they would expose a wrong offset calculation.

@@ -3,13 +3,16 @@
  * built over this fragment's own items list. initView must run before initListener, because
  * mAdapter is lateinit and is only set when an activity is attached. initListener wires row clicks
  * to the detail screen and reloads on the shared effect-trace event. requestList runs from
- * initData and on each event; it either replaces items wholesale or shows the empty state.
+ * initData and on each event; it either replaces items wholesale or shows the empty state. When it
+ * replaces them in a scrolled list, the rows that were on screen and are still pending keep their
+ * place, matched by track id.
  */
 package com.pelvenex.pos.pelvenex.storemanage.effecttrace
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.net.ApiClient
 import app.net.BaseObserver
 import app.order.events.EventHub
@@ -33,12 +36,20 @@
     // Left uninitialised if activity is null in initView; initListener and requestList would then
     // throw when they touch it.
     internal lateinit var mAdapter : ReplyCommentAdapter
+    // Set in initView together with the list, and used to read and restore the place of its rows.
+    private lateinit var rowLayoutManager : LinearLayoutManager
+
+    // Where a visible row stood before a reload: its track id as a string, and the distance in
+    // pixels from the list's inner top edge to the start of the row.
+    private class RowPlace(val trackId: String, val offset: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_effect_trace_sub
     }
 
     override fun initView() {
-        layoutRv.layoutManager = LinearLayoutManager(requireContext())
+        rowLayoutManager = LinearLayoutManager(requireContext())
+        layoutRv.layoutManager = rowLayoutManager
         activity?.let {
             // The cast throws if the host activity is not a BaseActivity.
             mAdapter = ReplyCommentAdapter(it as BaseActivity, items, false)
@@ -74,6 +85,45 @@
         super.onDestroyView()
     }
 
+    // Records the rows on screen, top first. Must be called before items is changed, because the
+    // row positions are looked up in it.
+    private fun visiblePlaces(): List<RowPlace> {
+        val places = ArrayList<RowPlace>()
+        // Until the last change is laid out, the row views still have positions from the old list.
+        if (layoutRv.hasPendingAdapterUpdates()) {
+            return places
+        }
+        // A list at its top stays there, so that newly arrived entries are seen.
+        if (!layoutRv.canScrollVertically(-1)) {
+            return places
+        }
+
+        val first = rowLayoutManager.findFirstVisibleItemPosition()
+        val last = rowLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = rowLayoutManager.findViewByPosition(position) ?: continue
+            val item = items.getOrNull(position) ?: continue
+            // scrollToPositionWithOffset counts the top margin as part of the row and starts
+            // below the list's padding, so the offset is measured the same way.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = rowLayoutManager.getDecoratedTop(row) - margin - layoutRv.paddingTop
+            places.add(RowPlace(item.trackId.toString(), offset))
+        }
+        return places
+    }
+
+    // Puts the first recorded row that is still in items back at its old offset. If none is left,
+    // the list keeps its scroll position by index.
+    private fun restorePlace(places: List<RowPlace>) {
+        for (place in places) {
+            val position = items.indexOfFirst { it.trackId.toString() == place.trackId }
+            if (position >= 0) {
+                rowLayoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+    }
+
     internal fun requestList() {
         // "1" is the only request difference from RepliedEffectTraceFragment, which passes "2".
         subscribe(ApiClient.apiService.beautyDiaryIndex("1"), object:
@@ -96,9 +146,13 @@
                     // emptyView is hidden only when rows exist. For example, 3 returned items
                     // replace whatever was listed before, leaving exactly 3 rows.
                     emptyView.visibility = View.GONE
+                    // Answered rows leave this list and new ones join it, so the place is kept by
+                    // track id and not by position.
+                    val places = visiblePlaces()
                     items.clear()
                     items.addAll(t.items)
                     mAdapter.notifyDataSetChanged()
+                    restorePlace(places)
                 }
             }
             // The base error handling runs first, then the empty state is shown, while existing
